The catalog and route checks only ever save one record of each kind. A save that always answers 1, or a list call that loses or repeats records, would therefore still pass. The tests should show that counts grow and that every saved record comes back.

The header makes two promises: a save answers with the count of kept records of its argument's class, and a list call returns all kept records of its element class. The catalog check saves one catalog, expects 1, then reads `getCatalogs().get(0)`. With a single record, a true count and a fixed 1 look the same, and so do a full list and a list holding only the latest record. The route check likewise reads only `get(0)` from `getRoutes`, so anything beyond the first entry goes unnoticed.

I save a second catalog and a second route after the existing asserts, which stay as they are. Asserting `size()` as 1 on the present lists would catch repeated entries, but it would say nothing about a fixed answer or an overwritten record. Two records with different names settle both questions. I do this for catalogs and routes, one in each test method, because that exercises both a plain list call and one that takes a `SoapFilter`.

Take a server that always answers 1. Today the "Zones" save passes; with the second save, of "Codes", the test expects 2 and fails on 1. Take a server that keeps only the latest record. Today `get(0)` is "Zones" and passes; afterwards the list has size 1 where 2 is expected. If "Codes" came back twice, the size would be 2, but the number of entries named "Zones" would be 0 instead of 1. That is why I count each name as well as the size.

The header does not promise any order, so I match entries by name or number instead of relying on `get(1)`. Neither second record sets an identifier, so this relies on the server in `StandInJobs` adding each saved object instead of replacing an earlier one. The header's wording suggests it does, but that still has to be checked there. The header's opening sentence speaks of a single catalog and a single route, so it becomes plural.

@@ -1,5 +1,5 @@
 /*
- * Saves a tariff with size shapes, a tariff category, a catalog, a telephony class and a route
+ * Saves a tariff with size shapes, a tariff category, catalogs, a telephony class and routes
  * through Api3PortType to the server from StandInJobs. It checks that each comes back from its
  * list call. Each save answers with the count of kept records of its argument's class, so tarid is
  * 1. List calls return all kept records of their element class.
@@ -52,6 +52,17 @@
         SoapCatalog readCatalog = api.getCatalogs().get(0);
         assertEquals(1, readCatalog.getCattype());
         assertEquals("Zones", readCatalog.getCatname());
+
+        // With one record a count looks like a fixed 1, so a second one is saved and both are read.
+        SoapCatalog secondCatalog = new SoapCatalog();
+        secondCatalog.setCattype(2);
+        secondCatalog.setCatname("Codes");
+        assertEquals(2, api.insupdCatalog(1, secondCatalog));
+        assertEquals(2, api.getCatalogs().size());
+        assertEquals(1, api.getCatalogs().stream()
+                .filter(c -> "Zones".equals(c.getCatname())).count());
+        assertEquals(1, api.getCatalogs().stream()
+                .filter(c -> "Codes".equals(c.getCatname())).count());
     }
 
     @Test
@@ -74,5 +85,14 @@
         assertEquals("8495", readRoute.getNumber());
         assertEquals("Moscow", readRoute.getComment());
         assertEquals(2L, readRoute.getOperid());
+
+        SoapRoute secondRoute = new SoapRoute();
+        secondRoute.setNumber("8812");
+        assertEquals(2, api.insupdRoute(1, secondRoute));
+        assertEquals(2, api.getRoutes(new SoapFilter()).size());
+        assertEquals(1, api.getRoutes(new SoapFilter()).stream()
+                .filter(r -> "8495".equals(r.getNumber())).count());
+        assertEquals(1, api.getRoutes(new SoapFilter()).stream()
+                .filter(r -> "8812".equals(r.getNumber())).count());
     }
 }
